The order-search screen has no way to search. The presenter sends a keyword with every page request, but nothing can set it, so the list always shows every order. Paging also breaks when requests overlap. A load-more fired while another load is still running asks for the same page again, which duplicates rows and skips a page. A slow older response can also overwrite a newer refresh. Users need to search by keyword and clear the search, and each search must show only its own results, with no duplicated or stale rows.

Nothing in the presenter ever assigns `keyword`. The private field is only read, in `mModel.fetchOrderPage(pageNo,20, keyword)`, so every page request goes out with a null keyword. The view contract is called `OrderSearchView`, and the model already takes a keyword parameter, so the missing piece is on this side: a public way to apply search text and reload the list for it.

A search is a refresh with different input. It only becomes dependable if loads cannot interfere with each other, and today they can. `loadOrders` keeps its paging state in `pageNo`, `total` and `orderItems`, which sit outside any one request, and it applies every response it gets. Take a refresh that sets `pageNo` to 1, followed by a load-more before the refresh answers. The load-more reads the same `pageNo` and also asks for page 1. Suppose the server reports a total of 45. The refresh response clears the list, adds 20 records and moves `pageNo` to 2. The load-more response then appends page 1 a second time, leaving 40 rows with 20 duplicates, and moves `pageNo` to 3. The next load-more asks for page 3, so page 2 is never fetched.

Searching makes this worse. If a user types one keyword and then another, both refreshes run. Whichever answers last replaces the list, so the screen can show results for the first keyword under the second.

I will handle overlap with two rules. A load-more while any load is running is ignored. A refresh always starts and supersedes whatever is running. The asymmetry is deliberate. A load-more that arrives during another load can only request a page that is already on its way, or a page that is about to be replaced. A refresh carries the user's latest intent, for example a new keyword or a pull to refresh, so it must not be blocked by an older request.

To supersede, I number each call. Every `loadOrders` call that is not ignored increments `requestSerial` and captures the result in a final local, `serial`. Both `onSuccess` and `onError` first ask `endLoad(serial)` whether they still belong to the latest request, and return at once if not. A stale response then changes neither `orderItems` nor `pageNo`, `total` or the view. Everything runs on the main thread: `observeOn(mainThread)` delivers the callbacks there, and the calls come from the UI. So a plain int and boolean are enough, with no atomics.

I considered cancelling the older request instead of ignoring its answer. The only handle available is the `Disposable` that the empty `doOnSubscribe` already receives. Disposing that upstream handle would stop the terminal events from reaching `doFinally` and the subscriber. I would still need the serial to keep the busy flag correct, so cancelling adds a second mechanism without removing the first. Dropping stale answers by number is simpler and depends on nothing that `ResultSubscriber` exposes.

The busy flag, `loadingOrders`, is set true synchronously in `loadOrders` before the request is built. That way a second call made in the same frame already sees it. `endLoad` clears the flag only when the serial is current, so a superseded request finishing late cannot mark the newer request as done. I call `endLoad` at the top of both callbacks, not only in `doFinally`. `doFinally` sits upstream of the subscriber and runs after the callback has returned. Waiting for it would leave the flag set while `finishLoading` or `showNoData` update the view, and a load-more triggered by that update would be ignored for no reason. `doFinally` still calls `endLoad(serial)` so that a disposal with no callback, such as the lifecycle binding ending the stream, also clears the flag. A second call after a callback has already cleared the flag does nothing.

Back to the example. The load-more now returns early because `loadingOrders` is true. The refresh response leaves 20 rows and `pageNo` 2, and the next load-more asks for page 2 as it should. With two quick searches, the first response carries an old serial, so `endLoad` returns false and the callback returns. Only the second search's response reaches the list.

The keyword a request was built with is captured as `requestKeyword` next to the serial. It is passed to `fetchOrderPage` and used to choose the empty-state text. When a search finds nothing, "暂无运单" ("no orders") reads as if there were no orders at all, so a search with a keyword shows "未找到相关运单" ("no matching orders") instead. With no keyword, the text stays exactly as it is now. On a load-more, `showNoData` ignores the message anyway, and the footer still gets true.

The public search API is `search(String)`, `clearSearch()` and `getKeyword()`, plus `isLoading()` so a view can decide whether to show its own spinner. `search` trims the text and turns null or blank into null, so that "   " does not become a request for orders containing spaces. For example, `search("  A12  ")` applies "A12", and `search("")` behaves like `clearSearch()`. When the normalised text differs from the current keyword, the existing rows are cleared and the adapter is notified before the refresh starts. Without that, the user would look at the previous results until the server answers or the request fails. Repeating the same keyword only refreshes and keeps the rows on screen while the new page loads, like a pull to refresh.

Some edge cases. If a search request fails, the refresh branch of `showError` takes over the page as it does today. Because a changed keyword has already emptied the list, the error and the list agree. If a load-more is ignored because a refresh is running, the refresh's own outcome resets the view: `finishLoading`, `showError` and `showNoData` all drive either `showRefreshing` or `loadNoData`/`loadError`, and `finishLoading` also calls `loadRemoveAll`. Between a refresh starting and its response, `total` is 0, so `isAllLoaded` is true. This is unchanged, and the existing comment still holds.

Callers keep what they have. The constructor and the injected fields are untouched, `loadOrders(boolean)` keeps its signature, and `transportOrder` is unchanged. A caller that calls `loadOrders(false)` twice in a row now gets one request instead of two. That is the fix, not a regression. The first-page and reset behaviour of `loadOrders(true)` stays as it is.

I also have to update the class header comment and the comment above `loadOrders`, so they describe the keyword, the discarding of stale responses and the ignored load-more. The `keyword` field gets a comment saying how it is changed.

A test should pin down four things. First, two `loadOrders(false)` calls before any response produce one `fetchOrderPage` call. Second, when `search("a")` and then `search("b")` are issued and the first response arrives last, the list holds only the second response's records, and `pageNo` advances once. Third, `search("  a ")` passes "a" to the model, and `search("  ")` passes null. Fourth, an empty response while a keyword is set shows the no-match text, and with no keyword it shows the original text.

@@ -1,9 +1,13 @@
 /*
- * Drives a paged order list backed by OrderCancelModel. loadOrders requests pages of 20, appends
- * them to or replaces the injected orderItems list, and notifies the injected adapter, while
- * finishLoading, showError and showNoData set OrderSearchView's refresh and footer state. pageNo,
- * total and lastItemCount carry over between loads, and a refresh (clear true) resets pageNo to 1
- * and total to 0 first. transportOrder sends one order id to the model's cancelOrder call and, on
+ * Drives a paged order list backed by OrderCancelModel. loadOrders requests pages of 20 for the
+ * current search keyword, appends them to or replaces the injected orderItems list, and notifies
+ * the injected adapter, while finishLoading, showError and showNoData set OrderSearchView's
+ * refresh and footer state. pageNo, total and lastItemCount carry over between loads, and a
+ * refresh (clear true) resets pageNo to 1 and total to 0 first. search and clearSearch change the
+ * keyword and refresh the list. Only the response to the latest loadOrders call is applied, and a
+ * load-more is ignored while another load is still running, so overlapping requests can neither
+ * duplicate a page nor bring back results for an older keyword. transportOrder sends one order id
+ * to the model's cancelOrder call and, on
  * success, posts a refresh-list MessageEvent instead of editing the local list.
  */
 package pangu.transport.trucks.order.mvp.presenter;
@@ -47,7 +51,21 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * Search text sent with every page request; null lists all orders. It is changed through
+     * search and clearSearch, which restart paging from the first page.
+     */
     private String keyword;
+    /**
+     * Number of the latest loadOrders call; a response carrying another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest loadOrders request until its response or termination; a
+     * load-more issued meanwhile is ignored.
+     */
+    private boolean loadingOrders = false;
     /**
      * Next page to request; a refresh sets it to 1, and it is incremented after each non-empty
      * page.
@@ -63,17 +81,27 @@
         super(model, rootView);
     }
 
-    // Loads the next page of orders; clear restarts paging from the first page.
+    // Loads the next page of orders; clear restarts paging from the first page. A load-more while
+    // another load is running is ignored, since it would ask for a page already on its way or
+    // about to be replaced; a refresh always starts and supersedes any running load.
     public void loadOrders(boolean clear) {
+        if (!clear && loadingOrders) {
+            return;
+        }
         // After the reset and until a response arrives, isAllLoaded is true for any list size,
         // since total is 0.
         if(clear){
             total = 0;
             pageNo = 1;
         }
+        // The serial ties the response to this call; the keyword is fixed for this request even if
+        // a later search changes the field.
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        loadingOrders = true;
         // Requests 20 records a page; observeOn(mainThread) delivers the result on the main
         // thread, where the list and adapter are changed.
-        mModel.fetchOrderPage(pageNo,20, keyword).subscribeOn(Schedulers.io())
+        mModel.fetchOrderPage(pageNo,20, requestKeyword).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
 
@@ -81,12 +109,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Also covers a disposal with no callback; a superseded request leaves the
+                    // flag to the newer one.
+                    endLoad(serial);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<OrderItemBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<OrderItemBean> data) {
+                        // A response to a superseded request changes neither the list nor the view.
+                        if (!endLoad(serial)) {
+                            return;
+                        }
                         // A null body is handled like a failed request, through showError.
                         if (data == null) {
                             showError(clear, "数据异常");
@@ -104,7 +138,9 @@
                                 orderItems.clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            showNoData(clear, "暂无运单");
+                            // A search with a keyword reports that nothing matched rather than
+                            // that there are no orders at all.
+                            showNoData(clear, requestKeyword == null ? "暂无运单" : "未找到相关运单");
                             return;
                         }
                         // pageNo advances only once a page has delivered records; after a refresh,
@@ -131,6 +167,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded request is not shown.
+                        if (!endLoad(serial)) {
+                            return;
+                        }
                         // A failed request gets the same refresh or footer handling as a null
                         // body, using the exception's message.
                         showError(clear, e.getMessage());
@@ -141,6 +181,61 @@
     // True once every order reported by the server is in the list.
     public boolean isAllLoaded(){
         return  total <= orderItems.size();
+    }
+
+    // True while the latest loadOrders request is waiting for its response.
+    public boolean isLoading() {
+        return loadingOrders;
+    }
+
+    /**
+     * Returns the search text currently applied to the list, or null when all orders are listed.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Lists the orders matching the given text from the first page on. The text is trimmed, and
+     * null or blank text lists all orders, as clearSearch does. When the text differs from the one
+     * applied now, the current rows are removed at once so that results for the old text never sit
+     * under the new one; repeating the same text only refreshes.
+     */
+    public void search(String text) {
+        String newKeyword = normalizeKeyword(text);
+        boolean changed = newKeyword == null ? keyword != null : !newKeyword.equals(keyword);
+        keyword = newKeyword;
+        if (changed && !orderItems.isEmpty()) {
+            orderItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadOrders(true);
+    }
+
+    // Drops the search text and lists all orders again from the first page.
+    public void clearSearch() {
+        search(null);
+    }
+
+    // Trimmed text, or null when nothing but whitespace is left.
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ends the load numbered serial if it is still the latest one and reports whether it is; an
+     * older load leaves loadingOrders to the request that superseded it.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingOrders = false;
+        return true;
     }
 
     /**
